The menu helper the info tests use to choose an item presses DOWN until the wanted item is selected, and it has no limit. If the menu does not hold that item, perhaps because an item was renamed or removed or the canvas is not on the menu, the test run hangs instead of failing. Picking should fail with a clear message that names the item and the selections it passed. A test should show that asking for an item the menu lacks fails quickly, and that the menu still works for a real item afterwards.

Today `pick` loops on `m_canvas.m_menu.m_iSelectIdx != iItem` and sends `Canvas.DOWN` on each pass. Its own comment admits the weakness: there is no bound, so an item the menu never selects hangs the test. Every test that opens a screen goes through this helper. That covers the three info screens and the how-to-play alert. Any drift between the `TextResources` ids and the real menu items therefore turns into a stalled build rather than a red test.

A fixed count of DOWN presses is the obvious bound, but this code gives no menu length to base it on, and a guessed constant would be fragile. A better stopping rule comes from how the selection moves. DOWN is deterministic. The selection either wraps back to the top or stays put at the last item. Either way, once it shows a value it has shown before, it is in a cycle and will never reach anything new. So I record every selection seen in a `Set<Integer>`. When `add` returns false, the item cannot be reached, and I call `fail` with the wanted id and the set of selections passed. That bound follows the menu's real size whatever it is. It also covers the case where the canvas is not on the menu at all and DOWN leaves the selection unchanged: the second check sees the same value and fails at once.

I check the selection before sending DOWN, inside the loop body. When the wanted item is already selected, the loop never runs and FIRE is sent straight away, as it is now. For a reachable item the helper behaves exactly as before. It sends the same DOWN presses in the same order and then one FIRE. The only new result is an `AssertionError` where the old loop would spin forever. That error is what tests expect from a broken assumption.

Take an example with a three-item menu that wraps, holding selections A, B and C with A selected, and a request for an id X that is not among them. The old loop presses DOWN forever: A, B, C, A, and on. The new loop records A and presses DOWN, records B and presses DOWN, records C and presses DOWN. Then it sees A again, and `add` returns false. It fails after three presses with a message naming X and listing A, B and C. If the menu stops at its end instead, it records C, presses DOWN, sees C again and fails there. For a request of B starting at A, both versions press DOWN once and then FIRE.

The new code needs `fail` from `org.junit.Assert`, which I import statically next to `assertEquals`, and `java.util.HashSet` and `java.util.Set`. The loop comment changes too, because it would otherwise still claim the helper hangs.

For the test I need an id that is surely not a menu item. `TextResources.TEXTID_INSTRUCTION` is the text shown inside the how-to-play alert, not a menu entry, so it is very probably absent from the menu. The test calls `pick` with it inside a try, catches the `AssertionError`, and fails itself if `pick` returns normally. That last step matters: a test that only catches would pass even if the bound were removed and something else stopped the loop.

After the failure, the test picks `TextResources.TEXTID_CREDITS`, checks that `m_iState` is `ASRCanvas.STATE_CREDITS`, presses FIRE, and checks that the canvas is back on `ASRCanvas.STATE_MENU`. This shows that a failed search only pressed DOWN. It did not fire anything or leave the canvas in a state where later tests in the same JVM cannot pick. The other tests share one canvas from `startPhone`, so this matters. The checks match those `eachInfoScreenOpensFromItsItemAndFireReturnsToTheMenu` already makes for the credits screen, so the test relies on no behaviour the suite does not already assume.

No existing assertion is loosened. The best-times tests do not use `pick` and are untouched. The how-to-play and info-screen tests keep their checks and only gain a bounded helper underneath.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -32,10 +35,39 @@
 
 	private static void pick(int iItem)
 	{
-		// No bound on this loop: an item the menu never selects hangs the test.
+		// DOWN moves the selection on; once it comes back to a selection already seen (the menu
+		// wrapped round or stopped at its end) the item is not on the menu, and the test fails.
+		Set<Integer> seen = new HashSet<Integer>();
 		while (m_canvas.m_menu.m_iSelectIdx != iItem)
+		{
+			if (!seen.add(m_canvas.m_menu.m_iSelectIdx))
+				fail("menu item " + iItem + " is never selected; the menu passes " + seen);
 			Phone.action(m_canvas, Canvas.DOWN);
+		}
 		Phone.action(m_canvas, Canvas.FIRE);
+	}
+
+	@Test
+	public void pickingAnItemTheMenuDoesNotHoldFailsAndLeavesTheMenuUsable()
+	{
+		boolean bFailed = false;
+		try
+		{
+			// The instruction text is shown in the How to play alert, not offered as a menu item.
+			pick(TextResources.TEXTID_INSTRUCTION);
+		}
+		catch (AssertionError e)
+		{
+			bFailed = true;
+		}
+		if (!bFailed)
+			fail("pick returned for an item that is not on the menu");
+
+		// The failed search only moved the selection, so a real item still opens and returns.
+		pick(TextResources.TEXTID_CREDITS);
+		assertEquals(ASRCanvas.STATE_CREDITS, m_canvas.m_iState);
+		Phone.action(m_canvas, Canvas.FIRE);
+		assertEquals(ASRCanvas.STATE_MENU, m_canvas.m_iState);
 	}
 
 	@Test
